The launcher waits a fixed two seconds for MainActivity's sync answers and then prints whatever the screen shows. If the server answers later, or one answer starts more work, the printed texts show a screen that is still loading. Nothing in the output says so. If everything arrives at once, the fixed wait is still spent.

The launcher should wait until MainActivity's shown texts stop changing, up to a sensible upper limit, and then print them. If the screen never settles, the output should say that it was still changing, so a half-loaded screen is not mistaken for the final one.

Today `start` builds MainActivity from the intent that sign-in produced. It then runs a fixed loop of 40 rounds: each round idles the main looper and sleeps 50 ms. After that it prints the decor view's texts. The wait is always 40 × 50 = 2000 ms, whatever the screen is doing. The sync probably answers on background threads that post back to the main looper. An answer that lands after those two seconds is simply not in the output. An answer that arrives at 1.9 s and triggers a second request is caught half-way. There is also no idle after the last sleep, so anything posted during the final 50 ms is never run before printing.

The loop already has the right mechanics, looper idles spaced by sleeps. Only the stopping rule is wrong. The screen itself is the best signal of "done": if the texts it would print have not changed for a while, the sync has most likely finished. So I want the wait to watch exactly what `print` would output and stop once that has stayed the same long enough.

That means the tree walk in `print(View)` has to produce the texts as values and not only write them to stdout. I will split it. A `collect` method walks the shown views with the same conditions as today: the view is shown, it is a `TextView` with non-zero length, and it does not use a `PasswordTransformationMethod`. It recurses through `ViewGroup` children in the same order and adds each text to a list. A small `texts(View)` returns that list. `print(View)` keeps its name and signature and just prints the list line by line. `println` of a `CharSequence` already went through `toString`, so each printed line is identical. `print(String, Activity)` is untouched and still writes the `== name` header first.

A new `settle(Activity)` takes a snapshot and then loops. Each round idles, sleeps one step, idles again and takes a new snapshot. If the new snapshot equals the last one, the quiet time grows by a step. If it differs, the quiet time resets and the snapshot is kept. The method returns true once the quiet time reaches the limit. It returns false once the total wait reaches the upper bound. The second idle after the sleep closes the gap the old loop had.

For the numbers, I take the required quiet time as 2000 ms in steps of 50 ms. That makes the new wait never shorter than today's: an answer that only shows up late but before two seconds of silence is still caught. The upper bound is 20000 ms, so a screen that keeps changing forever cannot hang the launcher. I could have made the old round count a parameter instead, but any fixed count has the same flaw: it guesses the server's speed. The constants sit at the top of the class so they are easy to tune.

Two examples. If MainActivity's texts never change after setup, the old code prints at 2000 ms. The new code counts 40 equal snapshots, reaches 2000 ms of quiet, and also prints at about 2000 ms. The output is the same. If the list of entries appears at 1500 ms, the old code prints it at 2000 ms, but if a second answer then fills in totals at 2500 ms, the old code shows the totals missing. The new code resets its quiet time at 1500 and again at 2500 and prints at about 4500 ms with both present.

The edge case is a screen that never settles, for instance a running clock or a progress counter. Then `settle` gives up after 20000 ms, 400 rounds, and returns false. `start` still prints the screen as it is, then adds a line saying it was still changing after 20000 ms. That is the only new output. The header and the texts stay as before. UserLogin's printing is not affected because it does not wait. Comparing lists of strings is cheap next to the sleeps. Views that are not shown are skipped while collecting, exactly as when printing, so hidden spinners do not count as changes.

The imports need `java.util.ArrayList` and `java.util.List`, in their own group after the Robolectric ones. The comment above the wait in `start` needs to say that it waits for the screen to stop changing, not just for answers to arrive. To check this, I would run the launcher against an account whose sync returns data and confirm the totals are printed. I would also check that a stable screen still finishes in about two seconds.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, as a device would: UserLogin, the sign-in for the user
  * name and password given, then MainActivity; prints the texts that each screen shows.
@@ -25,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** how long the shown texts must stay the same for a screen to count as settled */
+	static final long SETTLE_QUIET_MS = 2000;
+	/** how long to wait at most for a screen to settle */
+	static final long SETTLE_LIMIT_MS = 20000;
+	static final long SETTLE_STEP_MS = 50;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
@@ -46,12 +55,11 @@
 		if (main == null)
 			return;
 		Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		// let the sync's server answers arrive
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// let the sync's server answers arrive: wait until the screen stops changing
+		boolean settled = settle(activity);
 		print("MainActivity", activity);
+		if (!settled)
+			System.out.println("(still changing after " + SETTLE_LIMIT_MS + " ms)");
 	}
 
 	static void print(String name, Activity activity) {
@@ -59,14 +67,47 @@
 		print(activity.getWindow().getDecorView());
 	}
 
+	/** waits until the activity's shown texts stay the same; false if they still change at the limit */
+	static boolean settle(Activity activity) throws InterruptedException {
+		List<String> last = texts(activity.getWindow().getDecorView());
+		long quiet = 0;
+		for (long waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(SETTLE_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = texts(activity.getWindow().getDecorView());
+			if (now.equals(last)) {
+				quiet += SETTLE_STEP_MS;
+				if (quiet >= SETTLE_QUIET_MS)
+					return true;
+			} else {
+				quiet = 0;
+				last = now;
+			}
+		}
+		return false;
+	}
+
 	static void print(View view) {
+		for (String text : texts(view))
+			System.out.println(text);
+	}
+
+	/** the texts that the view and its shown children show, in the order they are printed */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	static void collect(View view, List<String> texts) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).length() > 0
 				&& !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod))
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
